Every chunk loaded in the Gatestation dimension pays for a reflective method lookup before its biome data is rewritten. On chunk classes without an int biome getter, which is probably the usual case, that lookup fails by throwing an exception, so every single chunk load builds and discards a stack trace just to reach the byte-array path. During exploration or world generation this runs hundreds of times in a short burst. The chunk-load handler should reach the right biome array cheaply after the first chunk of a given class. The resulting biome data and save-marking must stay exactly as today.

The chunk-load listener is the hottest listener in this class that does real work. The damage, spawn and tick listeners mostly do a field read and a comparison. onChunkLoad runs for every chunk that comes into memory in the dimension, and before touching any data it calls chunk.getClass().getMethod("getBiomeIntArray"). That call walks the public methods of the chunk class, including inherited ones, and compares names every time. It is never cached, so the same chunk class is searched again for every chunk.

The more costly part is how absence is signalled. The present comment says it plainly: if getBiomeIntArray is absent, getMethod throws and the catch takes the byte path. So when the chunk class only offers func_76605_m, which is probably the normal case, the code throws NoSuchMethodException on every chunk load and falls into catch (Exception e). Building that exception fills in a full stack trace, and Forge's event dispatch makes that stack fairly deep. The exception is only used as a branch.

What I want is for the question "does this chunk class have an int biome getter" to be answered once per chunk class and then remembered. The answer cannot change for a class while the game runs, so caching it is safe. I will keep a static map from Class to Optional<Method>. A present Optional holds the resolved getter, and an empty one records that the class has none. I cannot store null in a ConcurrentHashMap through computeIfAbsent, because a null result is simply not stored and the lookup would run again next time. That is why absence gets its own value. A helper, findBiomeIntArrayGetter, runs getMethod inside computeIfAbsent and turns NoSuchMethodException or SecurityException into Optional.empty(). These are the exceptions the current catch would have absorbed from getMethod.

I keep the map keyed by class rather than holding one cached Method. A single field would be wrong if a mod substitutes its own Chunk subclass for some chunks and not others. A per-class key handles that at the cost of one hash lookup. I use ConcurrentHashMap rather than a plain HashMap because I am not certain every ChunkEvent.Load fires on the server thread. Forge has an async chunk IO path, and that still has to be checked. A concurrent map makes the question moot at almost no cost. I considered ClassValue from the standard library. I am less sure it tolerates a null computed value, and I would still need the Optional wrapper, so the map is the plainer choice.

The rest of onChunkLoad has to keep its exact behaviour. Today there are three outcomes. If getMethod throws, the byte array is rewritten. If the getter exists and invoke or the int[] cast throws, the catch also rewrites the byte array. If the getter exists and returns an array, or returns null, the byte array is left alone. In the null case neither array changes, as the existing comment notes. To keep all three, I track a useByteArray flag that starts true. When the getter is present I call invoke inside a try. The flag is cleared only after the cast to int[] succeeds, so an InvocationTargetException, an IllegalAccessException or a ClassCastException still leaves it true and sends the chunk down the byte path, as the catch does now. A null int array clears the flag and leaves both arrays untouched, as before. The byte loop then runs after the if, guarded by the flag, instead of living in a catch block.

While restructuring I also hoist (byte)biomeId into a local biomeByte. The cast is trivial, but it currently runs once per element inside the loop, and a second time for each element that differs. The comparison and the stored value must use the same byte value, which the comment about ids above 127 depends on. A single local makes that guarantee structural instead of relying on two casts that match. The comment still holds: id 200 becomes -56, is stored as -56 and matched as -56.

The opening condition reads event.getWorld() twice and repeats the dimension comparison that isGatestation(World) already does. I take the world into a local and call isGatestation(world). The test is the same, with field_72995_K checked first and then field_73011_w.getDimension() against GatestationConstants.DIMENSION_ID, so GatestationConstants is still used through the helper. This is a small saving, but it sits in the same path I am reworking.

Take a concrete case. A chunk's class has no getBiomeIntArray, the mod biome has id 200, and the byte array holds 256 entries of some other biome. Today that load searches the method table, allocates and fills a NoSuchMethodException, then rewrites all 256 bytes to -56 and calls func_76630_e because changed is true. With the new code, the first such chunk does the same search once and records an empty Optional. Every later chunk of that class does a map lookup, skips the try entirely, and rewrites the 256 bytes to -56 with changed set and the chunk marked. If the same chunk is loaded again after saving, every entry already equals -56, so changed stays false and func_76630_e is not called. That matches the present behaviour.

Now a chunk class that does have the getter and returns an int array already filled with 200. Today that costs a getMethod search, an invoke, and a loop that finds nothing to change. After the change it costs a map lookup, an invoke and the same loop, and changed stays false. If that getter instead throws, the byte path runs in both versions.

The change gives the class state, so the header comment's claim that it keeps no state of its own becomes false. I reword it to say the only state is the cached getter per chunk class. The comments inside onChunkLoad also describe getMethod throwing as the route to the byte path, and that is no longer true. I rewrite them to describe the cached lookup and the failure fallback. New imports are needed for Map, Optional and ConcurrentHashMap. Method is already imported.

A test should pin down the three outcomes against a fake Chunk subclass or two. With no getter, the byte array is rewritten and the chunk is marked only when some entry differed. With a getter returning an array, only the int array changes. With a getter returning null, nothing changes and nothing is marked. With a getter that throws, the byte array is rewritten. It should also confirm that loading many chunks of one class resolves the getter once, for example by checking that the map holds a single entry after several loads. Chunks outside the dimension or on the client side must stay untouched.

@@ -3,7 +3,8 @@
  * living entity there is cancelled, spawn checks are denied unless naturalMobSpawning is set,
  * players get the configured potion effects refreshed, and each loaded chunk's biome data is
  * overwritten with the mod biome. One listener acts in every dimension: changing dimension clears
- * the crystal's cooldown. The class keeps no state of its own.
+ * the crystal's cooldown. The only state kept is a per-chunk-class cache of the biome int array
+ * getter, so the chunk-load listener does not repeat a reflective lookup for every chunk.
  */
 package com.vellaren.gatestation.event;
 
@@ -13,6 +14,9 @@
 import com.vellaren.gatestation.init.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +37,20 @@
 
 @Mod.EventBusSubscriber(modid = "gatestation")
 public class GatestationEventHandler {
+
+    // Biome int array getter per chunk class, resolved once. An empty Optional records that the
+    // class has no such method, so absence is not rediscovered by an exception on every load.
+    private static final Map<Class<?>, Optional<Method>> BIOME_INT_ARRAY_GETTERS = new ConcurrentHashMap<>();
+
+    private static Optional<Method> findBiomeIntArrayGetter(Class<?> chunkClass) {
+        return BIOME_INT_ARRAY_GETTERS.computeIfAbsent(chunkClass, cls -> {
+            try {
+                return Optional.of(cls.getMethod("getBiomeIntArray"));
+            } catch (NoSuchMethodException | SecurityException e) {
+                return Optional.empty();
+            }
+        });
+    }
 
     private static boolean isGatestation(World world) {
         return world.field_73011_w.getDimension() == GatestationConstants.DIMENSION_ID;
@@ -101,33 +119,42 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!event.getWorld().field_72995_K && event.getWorld().field_73011_w.getDimension() == GatestationConstants.DIMENSION_ID) {
+        World world = event.getWorld();
+        if (!world.field_72995_K && isGatestation(world)) {
             Chunk chunk = event.getChunk();
             int biomeId = Biome.func_185362_a(ModBiomes.BIOME);
             boolean changed = false;
+            boolean useByteArray = true;
 
-            try {
-                // Prefer an int biome array if the chunk class provides one
-                Method m = chunk.getClass().getMethod("getBiomeIntArray");
-                // If getBiomeIntArray is absent, getMethod throws and the catch takes the byte
-                // path. If it exists but returns null, neither array is changed.
-                int[] intArray = (int[]) m.invoke(chunk);
-                if (intArray != null) {
-                    for (int i = 0; i < intArray.length; i++) {
-                        if (intArray[i] != biomeId) {
-                            intArray[i] = biomeId;
-                            changed = true;
+            // Prefer an int biome array if the chunk class provides one. The getter is looked up
+            // once per chunk class; when it is absent the byte path is taken without an exception.
+            Optional<Method> getter = findBiomeIntArrayGetter(chunk.getClass());
+            if (getter.isPresent()) {
+                try {
+                    // If the getter returns null, neither array is changed.
+                    int[] intArray = (int[]) getter.get().invoke(chunk);
+                    useByteArray = false;
+                    if (intArray != null) {
+                        for (int i = 0; i < intArray.length; i++) {
+                            if (intArray[i] != biomeId) {
+                                intArray[i] = biomeId;
+                                changed = true;
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // The call failed; fall back to the byte biome array below
                 }
-            } catch (Exception e) {
-                // Fallback to the byte biome array
+            }
+
+            if (useByteArray) {
                 byte[] biomeArray = chunk.func_76605_m();
+                // Both sides use the same byte value, so ids above 127 still compare correctly:
+                // id 200 becomes -56 and is stored and matched as -56.
+                byte biomeByte = (byte)biomeId;
                 for (int i = 0; i < biomeArray.length; i++) {
-                    // Both sides use the same byte cast, so ids above 127 still compare correctly:
-                    // id 200 becomes -56 and is stored and matched as -56.
-                    if (biomeArray[i] != (byte)biomeId) {
-                        biomeArray[i] = (byte)biomeId;
+                    if (biomeArray[i] != biomeByte) {
+                        biomeArray[i] = biomeByte;
                         changed = true;
                     }
                 }
